The auto-sizing helper's sizing code repeats itself, which makes it hard to confirm that the two code paths agree. The binary search handles the "too many lines" case in its own branch, with its own copy of the precision check and its own shrinking recursion, apart from the "widest line too wide" case that does the same thing. resizeText builds the same wrapped layout as the search, and it calls the search from two branches joined by a negated condition. It also re-applies a pixel size the paint already holds. Simplify this without changing any resulting text size or the search's public signature.

findMaxTextSize bisects between low and high. It sets the paint to the midpoint and, unless maxLines is 1, wraps the text in a StaticLayout at the target width to count lines. Three outcomes follow. With too many lines it checks whether high - low is under precision, returns low if so, and otherwise recurses into [low, mid]. With too few lines it recurses into [mid, high] without looking at precision. With exactly maxLines lines it measures the widest line, checks precision again, and then recurses down when that line is too wide, recurses up when it is too narrow, or returns mid on an exact match.

The "too many lines" branch and the "widest line too wide" branch make the same decision: mid is too big. Each has its own precision check and its own identical recursive call. Merging them means only the upward branch that skips precision keeps its own early return.

The asymmetry has to stay. If the too-few-lines branch started checking precision, the search would stop sooner in some ranges and could return a different size. So that branch moves to the top as it is. Below it sits the single precision check, then one combined condition: lineCount > maxLines or maxLineWidth > targetWidth. The width loop now also runs when there are too many lines. That is harmless. getLineWidth has no side effects, and the layout is never null there, because a null layout means maxLines is 1 and lineCount is then 1. The extra loop costs a little per step, but it keeps the recursion in one shape. I considered guarding the width computation behind lineCount == maxLines. I decided against it because the short-circuit in the combined condition already makes the width irrelevant whenever there are too many lines.

The comment above the width computation says it runs "with exactly maxLines lines". That becomes false, so it has to say that it runs with maxLines lines or more, and that too many lines always counts as too big. The comment above the old first branch describes precision for the too-many case. It gets replaced by one describing the upward branch and its skipped precision check.

In resizeText, the decision reads "if maxLines != 1 or the single line does not overflow, build a layout and maybe search, else search". The negation hides the intent: the text overflows either because a single line is too wide or because the layout at the maximum size has too many lines. Writing that as one boolean, with the measureText test first so that || keeps the layout from being built when a single line already overflows, yields a single call to findMaxTextSize. A ternary then chooses between the search result and maxTextSize.

That branch also set the paint's size again to TypedValue.applyDimension(0, maxTextSize, metrics). Unit 0 is pixels, so this returns maxTextSize unchanged, and textPaint.setTextSize(maxTextSize) has already run a few lines earlier. Dropping it changes nothing. The local targetWidthX only existed to feed the layout width, so it goes too. The StaticLayout construction, with alignment, spacing multiplier 1.0, extra 0.0 and includePad true, appears in both methods. A small private static factory taking text, paint and a float width, with the same (int) cast, keeps the two measurements from drifting apart. I am keeping the applyDimension call inside findMaxTextSize and its DisplayMetrics parameter. The method is public and static, and callers may depend on its signature.

Nothing a caller sees changes. AutofitLayout and TextChangeWatcher still reach resizeText and the public fields exactly as before. Imports stay the same: Layout and StaticLayout move into the factory, and TypedValue is still used.

Two examples. Take maxLines 1, targetWidth 268 and maxTextSize 40, with text that measures 400 at 40. Today the negated condition is false, so the else branch searches from 0 to 40. Under the new lines the first operand of the overflow test is true, no layout is built, and the same search runs with the same arguments. Now take a call to findMaxTextSize with low 0, high 0.4, precision 0.5 and maxLines 2, where the text wraps to one line. Today the too-few branch recurses into [0.2, 0.4] even though the range is already narrower than precision. The new code also handles lineCount < maxLines before any precision check and recurses into [0.2, 0.4] as well.

A third example covers the merged branch: maxLines 2, a range of [0, 40], and three lines at 20. Before, the range width 40 is not under 0.5, so the search recurses into [0, 20]. After, the lines are measured, the precision check passes the same way, and lineCount > maxLines sends the search into [0, 20].

A test should check that resizeText gives identical sizes for single-line overflow, multi-line overflow and text that already fits, where the size stays at maxTextSize. It should also pin down that a too-few-lines result still recurses without applying precision, and that a too-many-lines result inside a range narrower than precision returns low.

@@ -44,6 +44,11 @@
     public final TextLayoutListener layoutChangeListener;
 
 
+    // Wraps the text to the target width at the paint's current size.
+    private static StaticLayout createLayout(CharSequence text, TextPaint paint, float targetWidth) {
+        return new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
     // Binary search for the text size whose layout best fills the width within maxLines.
     public static float findMaxTextSize(CharSequence text, TextPaint paint, float targetWidth, int maxLines, float low, float high, float precision, DisplayMetrics displayMetrics) {
         // Each call tests the midpoint of the current range, e.g. low 0 and high 40 tests 20, then
@@ -57,27 +62,20 @@
         // Single-line text needs no layout: lineCount stays 1 and the width is measured directly
         // further down.
         if (maxLines != 1) {
-            layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            layout = createLayout(text, paint, targetWidth);
             lineCount = layout.getLineCount();
         }
 
 
-        // Too many lines means mid is too big, so the search keeps [low, mid]; once the range is
-        // narrower than precision the lower bound is returned as the answer.
-        if (lineCount > maxLines) {
-            if ((high - low) < precision) {
-                return low;
-            }
-
-            return findMaxTextSize(text, paint, targetWidth, maxLines, low, mid, precision, displayMetrics);
-        }
-
+        // Fewer lines than allowed means mid is too small, so the search keeps [mid, high] without
+        // consulting precision.
         if (lineCount < maxLines) {
             return findMaxTextSize(text, paint, targetWidth, maxLines, mid, high, precision, displayMetrics);
         }
 
-        // With exactly maxLines lines, the widest line decides whether mid is too big or too
-        // small.
+        // With maxLines lines or more, the widest line decides whether mid is too big or too
+        // small; too many lines always counts as too big. Once the range is narrower than
+        // precision the lower bound is returned as the answer.
         float maxLineWidth = 0.0F;
 
         if (maxLines == 1) {
@@ -95,7 +93,7 @@
             return low;
         }
 
-        if (maxLineWidth > targetWidth) {
+        if (lineCount > maxLines || maxLineWidth > targetWidth) {
             return findMaxTextSize(text, paint, targetWidth, maxLines, low, mid, precision, displayMetrics);
         }
 
@@ -197,20 +195,13 @@
             textPaint.set(textView.getPaint());
             textPaint.setTextSize(maxTextSize);
 
-            float newTextSize = maxTextSize;
-            // Single-line text too wide at the maximum goes straight to the search; otherwise a
-            // layout at the maximum size decides whether any search is needed.
-            if (maxLines != 1 || !(textPaint.measureText(text, 0, text.length()) > targetWidth)) {
-                float targetWidthX = targetWidth;
-                textPaint.setTextSize(TypedValue.applyDimension(0, maxTextSize, metrics));
-                StaticLayout layout = new StaticLayout(text, textPaint, (int) targetWidthX, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                if (layout.getLineCount() > maxLines) {
-                    newTextSize = findMaxTextSize(text, textPaint, (float) targetWidth, maxLines, 0.0F, maxTextSize, precision, metrics);
-                }
-
-            } else {
-                newTextSize = findMaxTextSize(text, textPaint, (float) targetWidth, maxLines, 0.0F, maxTextSize, precision, metrics);
-            }
+            // Single-line text too wide at the maximum overflows without needing a layout;
+            // otherwise a layout at the maximum size decides whether any search is needed.
+            boolean overflows = (maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
+                    || createLayout(text, textPaint, targetWidth).getLineCount() > maxLines;
+            float newTextSize = overflows
+                    ? findMaxTextSize(text, textPaint, (float) targetWidth, maxLines, 0.0F, maxTextSize, precision, metrics)
+                    : maxTextSize;
 
             // The minimum wins over fitting, so very long text can still overflow.
             if (newTextSize < minTextSize) {
